The HehunCalculator test packs its best, worst and middle cases into one method, so the first failed assertion hides whatever the other cases would have shown. Its name promises that the total spans 22 to 100, but only the two hand-picked ends are checked. The middle case never checks its total, and no case shows that the total really is the sum of the seven parts. Only three month pairings are ever built. Each case should be its own test. Every month pairing for the three couples should give a total that equals the sum of its parts and stays within that range.

The test method eachPartScoresBothWaysAndTheTotalSpans22To100 builds three calculators one after another: best, worst and middle. For best and worst it asserts all seven part scores and the total. For middle it asserts the day pillar, month, toutai and jiaju scores, then the year element and the nayin index. All of this sits in one JUnit method. If the best case's jiaju score drifts, the method stops at that assertion, and nothing is learned about the worst or middle case. A regression in one scoring rule therefore shows up as a single failure and hides how far it reaches.

The method name is also a claim the body does not back. "TheTotalSpans22To100" is only shown by the two hand-built ends. At months 3 and 5 the best couple gives 25 + 15 + 5 + 10 + 20 + 5 + 20 = 100. At months 3 and 4 the worst couple gives 5 + 3 + 1 + 5 + 2 + 1 + 5 = 22. Nothing checks that getTotalScore is the sum of the seven getters in general. Nothing checks that some other pairing cannot push the total outside that band. The middle case at months 7 and 7 never looks at getTotalScore at all.

The calc helper's comment says that only the birth month differs between cases, with births in 1984 and 1985. Yet only the pairings 3/5, 3/4 and 7/7 are ever built. The month score is the one part tied to the PersonMap dates rather than to the JSON. It is the part most likely to produce a combination nobody wrote down by hand. Sweeping all twelve months for each partner gives 144 pairings per couple. That is a cheap, exhaustive check that stays grounded in inputs the test already trusts.

I will split the method into three tests, one per couple: bestCaseScoresEveryPartAtTheTopAndTotals100, worstCaseScoresEveryPartAtTheBottomAndTotals22 and middleCaseMixesStepsAndTreatsMissingValuesAsMismatches. Every existing assertion moves across unchanged, with the same expected values. The best case's javadoc keeps its sum and names it as the top end. The worst case gets its own javadoc with its sum as the bottom end. Nothing is dropped or loosened.

To build the same couples inside the sweep, the JSON for each couple has to live in one place instead of being repeated. I will add three private factories, best, worst and middle, each taking the two birth months. Each factory carries the comment that explains why its pillars and signs were chosen, such as 甲己 combining or 鼠 and 虎 standing apart. The tests then call best(3, 5), worst(3, 4) and middle(7, 7), which are exactly the arguments used today. Any single-case assertion therefore sees the same calculator as before.

I could write the sum out in each test instead. But the same seven-getter expression would then appear four times, and a later eighth part would have to be added everywhere. So I will add one helper, assertPartsSumToTotal. It adds getJiajuScore, getTouTaiScore, getMonthScore, getNayinScore, getZodiacScore, getYearStemScore and getDayPillarScore, asserts that the sum equals getTotalScore, and returns it. The three single-case tests call it at their end. For best and worst it also guards the literal 100 and 22 against a total that only matches by coincidence. For middle it is the first check the total gets at all.

The new sweep test, everyMonthPairKeepsTheTotalTheSumOfItsPartsWithin22To100, loops manMonth and womanMonth from 1 to 12. For each pairing it builds best, worst and middle and runs the sum helper on each. It then asserts 22 <= total <= 100, with the two months and the total in the failure message, so a broken pairing names itself. The bounds are inclusive on purpose, because the two known ends hit exactly 22 and 100.

I considered a stronger invariant: that changing the months moves only the month score and leaves the other six parts as they are. That would be a sharper check. But it assumes the calculator reads nothing else from the PersonMap dates, and I would have to confirm that in HehunCalculator first. The sum and range properties rest only on what the current javadoc and method name already claim. I will keep to those. I also do not assert particular month scores for the new pairings. The only known data points are that equal months score 5, 3 and 5 score 5, and 3 and 4 score 1, and that is not enough to state a rule.

There is an edge case I am deliberately steering around. The sweep uses only the three valid couples and never the invalid 甲丑 couple from unknownGanzhiElementOrZodiacFindsNothing. With a null year element, the nayin score and the total have no documented value. Putting that couple in the sweep would assert something the code never promised. That test stays as it is.

Under the present lines the middle couple at months 7 and 7 yields day pillar 10, month 5, toutai 3 and jiaju 5, and its total is never looked at. Under the new lines the same four values are asserted, and then the total must equal those four plus the nayin, zodiac and year stem scores. The best couple at months 1 and 12 is never built today. After the change it is built inside the sweep, its total must match its parts, and it must lie within 22 to 100. If the month score for that pairing were somehow added twice into the total, the sum check would report it.

Cost is reasonable. The sweep builds 432 calculators, each from a short JSON string and two PersonMap instances. The test already runs under Robolectric, so this adds little time. The factories reuse the existing calc and person helpers, which places every birth at noon on the 15th, so the month boundary cannot slip across a day in any time zone.

Two comments become false and need mending. The file's header says that one test checks the three cases and the other checks unknown values. It should now describe the three case tests, the sweep over all month pairs, and the unknown-value test. The class javadoc should mention the month sweep as well as both ends of the total. The calc helper's comment, that only the birth month differs and the births fall in 1984 and 1985, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Tests HehunCalculator, which is built from a JSON string with nan_arr and nv_arr person objects
  * plus two PersonMap birth dates. The person helper builds each object from #-separated quanzao
  * pillars, the zodiac sign, toutai and an optional string field. The calc helper wraps the two
- * objects and places each birth on the 15th of the given month. One test checks the seven part
- * scores at the top, at the bottom and in a middle case; the other checks that unknown pillars,
+ * objects and places each birth on the 15th of the given month. Three tests check the seven part
+ * scores at the top, at the bottom and in a middle case; a sweep over all 144 month pairs checks
+ * that each total is the sum of its parts within 22 to 100; the last checks that unknown pillars,
  * elements and signs give null, -1 or false.
  */
 package oms.mmc.bazihehun.util;
@@ -18,19 +19,17 @@
 
 import oms.mmc.user.PersonMap;
 
-/** The seven part scores of HehunCalculator, the total at both ends, and unknown values. */
+/**
+ * The seven part scores of HehunCalculator, the total at both ends and over every month pair, and
+ * unknown values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HehunCalculatorTest {
 
-    /**
-     * The best case sums 25 + 15 + 5 + 10 + 20 + 5 + 20 = 100, and the worst 5 + 3 + 1 + 5 + 2 + 1
-     * + 5 = 22, the two ends of the total.
-     */
+    /** The best case sums 25 + 15 + 5 + 10 + 20 + 5 + 20 = 100, the top end of the total. */
     @Test
-    public void eachPartScoresBothWaysAndTheTotalSpans22To100() throws Exception {
-        // 甲子 (金) + 己卯 (土) years: 甲己 combine, 金土 is a 1 in CHIXU; 甲子 day; 鼠 牛 one group.
-        HehunCalculator best = calc(person("甲子#丙寅#甲子#己巳", "鼠", "男", "东四命"), 3,
-                person("己卯#丁卯#乙丑#丙子", "牛", "男", "东四宅"), 5);
+    public void bestCaseScoresEveryPartAtTheTopAndTotals100() throws Exception {
+        HehunCalculator best = best(3, 5);
         assertEquals(25, best.getJiajuScore());
         assertEquals(15, best.getTouTaiScore());
         assertEquals(5, best.getMonthScore());
@@ -39,10 +38,14 @@
         assertEquals(5, best.getYearStemScore());
         assertEquals(20, best.getDayPillarScore());
         assertEquals(100, best.getTotalScore());
+        assertPartsSumToTotal(best);
+    }
 
-        // 甲子 + 丁卯 (火): 甲丁 don't combine, 金火 is a 0; 辛卯 day; 鼠 虎 apart; months 1 apart.
-        HehunCalculator worst = calc(person("甲子#丙寅#辛卯#己巳", "鼠", "男", "东四命"), 3,
-                person("丁卯#壬寅#丙午#庚子", "虎", "女", "西四宅"), 4);
+    /** The worst case sums 5 + 3 + 1 + 5 + 2 + 1 + 5 = 22, the bottom end of the total. */
+    @Test
+    public void worstCaseScoresEveryPartAtTheBottomAndTotals22() throws Exception {
+        // Months 3 and 4 are 1 apart.
+        HehunCalculator worst = worst(3, 4);
         assertEquals(5, worst.getJiajuScore());
         assertEquals(3, worst.getTouTaiScore());
         assertEquals(1, worst.getMonthScore());
@@ -51,10 +54,13 @@
         assertEquals(1, worst.getYearStemScore());
         assertEquals(5, worst.getDayPillarScore());
         assertEquals(22, worst.getTotalScore());
+        assertPartsSumToTotal(worst);
+    }
 
+    @Test
+    public void middleCaseMixesStepsAndTreatsMissingValuesAsMismatches() throws Exception {
         // 戊辰 day: middle step; equal months match; empty or missing values never match.
-        HehunCalculator middle = calc(person("甲子#丙寅#戊辰#己巳", "鼠", "", null), 7,
-                person("乙丑#戊寅#丙子#丙申", "鼠", "", null), 7);
+        HehunCalculator middle = middle(7, 7);
         assertEquals(10, middle.getDayPillarScore());
         assertEquals(5, middle.getMonthScore());
         // Empty toutai and a missing string field score like a mismatch, 3 and 5, the same values
@@ -65,6 +71,25 @@
         // at 1 and 己卯 gives 土 at 0.
         assertEquals("金", middle.getYearElement(1));
         assertEquals(1, middle.getNayinIndex());
+        assertPartsSumToTotal(middle);
+    }
+
+    /**
+     * Whatever the birth months, every total is the sum of its seven parts and stays within 22 to
+     * 100.
+     */
+    @Test
+    public void everyMonthPairKeepsTheTotalTheSumOfItsPartsWithin22To100() throws Exception {
+        for (int manMonth = 1; manMonth <= 12; manMonth++) {
+            for (int womanMonth = 1; womanMonth <= 12; womanMonth++) {
+                String months = manMonth + "/" + womanMonth;
+                for (HehunCalculator calc : new HehunCalculator[] { best(manMonth, womanMonth),
+                        worst(manMonth, womanMonth), middle(manMonth, womanMonth) }) {
+                    int total = assertPartsSumToTotal(calc);
+                    assertTrue(months + ": " + total, total >= 22 && total <= 100);
+                }
+            }
+        }
     }
 
     @Test
@@ -84,6 +109,32 @@
         assertEquals(-1, calc.findJiaziIndex());
         assertFalse(calc.isZodiacMatch());
         assertFalse(calc.areSameZodiacGroup("鼠", "麒麟"));
+    }
+
+    private static HehunCalculator best(int manMonth, int womanMonth) throws Exception {
+        // 甲子 (金) + 己卯 (土) years: 甲己 combine, 金土 is a 1 in CHIXU; 甲子 day; 鼠 牛 one group.
+        return calc(person("甲子#丙寅#甲子#己巳", "鼠", "男", "东四命"), manMonth,
+                person("己卯#丁卯#乙丑#丙子", "牛", "男", "东四宅"), womanMonth);
+    }
+
+    private static HehunCalculator worst(int manMonth, int womanMonth) throws Exception {
+        // 甲子 + 丁卯 (火): 甲丁 don't combine, 金火 is a 0; 辛卯 day; 鼠 虎 apart.
+        return calc(person("甲子#丙寅#辛卯#己巳", "鼠", "男", "东四命"), manMonth,
+                person("丁卯#壬寅#丙午#庚子", "虎", "女", "西四宅"), womanMonth);
+    }
+
+    private static HehunCalculator middle(int manMonth, int womanMonth) throws Exception {
+        // 戊辰 day; both 鼠; empty toutai and no string field on either side.
+        return calc(person("甲子#丙寅#戊辰#己巳", "鼠", "", null), manMonth,
+                person("乙丑#戊寅#丙子#丙申", "鼠", "", null), womanMonth);
+    }
+
+    /** Asserts that the total is the sum of the seven part scores, and returns that total. */
+    private static int assertPartsSumToTotal(HehunCalculator calc) {
+        int sum = calc.getJiajuScore() + calc.getTouTaiScore() + calc.getMonthScore() + calc.getNayinScore()
+                + calc.getZodiacScore() + calc.getYearStemScore() + calc.getDayPillarScore();
+        assertEquals(sum, calc.getTotalScore());
+        return sum;
     }
 
     private static String person(String quanzao, String shengxiao, String toutai, String string) {
